The paging code in PagerRepositoryImpl is harder to read than what it does. The finished, followed, new and downloaded lists each wrap an object that can already produce paging sources in another block that only forwards to it, and their signatures contain empty parameter lists split over lines. The category list hides its source callback at the end of one very long line. Please make these declarations short and direct, so that the real differences between the lists stand out. Loading, refreshing and the category callback must behave exactly as they do today.

The four fixed lists all follow one pattern. A private field holds an InvalidatingPagingSourceFactory, and a public function builds a Pager whose sources come from that field. The pattern is sound, but the code around it is bulky. Each function takes nine or ten lines to say that this list uses the shared config and this factory, and the only meaningful difference between them is the field name and the element type.

The main awkwardness is in the pagingSourceFactory argument. The present code passes a lambda whose whole body is finishInvalid.invoke(), and the other three functions do the same with followInvalid, newInvalid and downloadInvalid. InvalidatingPagingSourceFactory is itself a function type with no parameters that returns a PagingSource, which is exactly what Pager asks for. The lambda therefore adds a second function around a function and does nothing else.

That wrapper is also slightly misleading. When I see a lambda there, I expect some work or some captured state, and I look for the reason it is not simply the factory. There is none. Passing the field directly states the real relationship: Pager calls this factory whenever it needs a source, and invalidate() on the same factory reaches the sources that it handed out.

The field declarations have the same kind of noise. Each one names the constructor's single pagingSourceFactory argument and nests a lambda inside parentheses, which costs two extra lines and one extra level of indentation. A trailing lambda is the usual Kotlin form when the only argument is a function. The constructor calls inside, such as FinishEpisodesPagingSource with auth, apiRepository and podcastProgressRepository, keep their arguments and their order. I also drop the stray blank line inside the newInvalid lambda and put one between followInvalid and newInvalid.

With the wrapper gone, each function is a single expression, so an expression body fits. I keep the explicit return types, because these are overrides and the element type is the most useful part of the signature: Episode, Podcast, EpisodePlayed and Episode again. The empty parentheses that are split over two or three lines collapse to a plain pair. I keep the names config and pagingSourceFactory at the call, because they make the two arguments clear at a glance.

I considered a private generic helper that takes a factory and returns the flow. After the cleanup each body is one short line, so a helper would save almost nothing and would add one more name to look up. A callable reference to invoke would also compile, but it is still a wrapper around something that already has the right type. Passing the object itself is the simplest form.

One detail needs checking, which is when the field is read. In the lambda, finishInvalid is read each time Pager asks for a source; when it is passed directly, it is read once, when getEpisodesFromProgressList is called. The fields are private vals that are set while the object is constructed, so both reads give the same instance. If one of them were a var that refreshing replaced, this change would be wrong, but refreshing works through invalidate() on a fixed instance.

Take the finished list with two collectors, each from its own call to getEpisodesFromProgressList. Today each Pager runs its lambda, the lambda calls finishInvalid.invoke(), and the factory creates one FinishEpisodesPagingSource per request, so two initial requests give two sources. With the factory passed directly, Pager calls the same invoke() itself, and the same two sources are created and tracked. After finishInvalid.invalidate(), both are invalid under either form, and each active Pager asks finishInvalid for a replacement.

The KDoc on finishInvalid has to follow the code. It says that the field exists so that the Pager lambda and refreshEpisodesFromProgressList share one factory instance, and there is no longer a Pager lambda for this list. I reword it to name getEpisodesFromProgressList instead. The reason it gives, that invalidate() reaches only sources created through this instance, still holds and is worth keeping, because it explains why the factory must not be created inside the function.

The category list is different, because it does not use a shared factory. Its lambda creates an AllEpisodesPagingSource on each request and passes it to onPagerSource, so here the lambda does real work and must stay. What is awkward is the shape: seven constructor arguments and the start of an also block share one line, and the block then holds a two-line comment and a single onPagerSource.invoke(it). I give each argument its own line and pass onPagerSource straight to also.

This keeps the behaviour, because also calls the function it receives with the receiver and then returns the receiver. For a call with endpoint "news" and podcastId 42, the present lambda builds the source with those two values in the fourth and fifth positions, invokes onPagerSource with it, and returns it to Pager. The new form builds the source with the same seven arguments in the same order, calls onPagerSource once with that instance, and returns that instance. If the callback throws, the exception leaves the lambda at the same point as before.

I keep the comment about also, since the return value is the part that a reader could miss, and move it above the constructor call. I do not switch this function to an expression body. It still needs a multi-line lambda, so the change would only shift indentation and would not make anything clearer.

On types, Pager infers its key and value from the factory. Today it infers them from what invoke() returns; with the factory passed directly, it infers them from the function type that the factory implements, and these are the same two type arguments. The declared return types on the functions give a second check, so a mismatch such as returning newInvalid from getEpisodesFromProgressList would probably fail to compile. Two lists do share the Episode type, finished and downloaded, so there the compiler may not catch a swapped field, and I have to pair those by hand.

Callers notice nothing. The function names, parameters and return types stay as they are, and the Koin module that constructs PagerRepositoryImpl needs no change. A test should pin down the parts that a mistake here could break: that each fixed list is backed by its own factory, that a refresh makes an active collector load again, and that two flows for the same list both reload. For the category list, it should check that onPagerSource receives each created source exactly once and that the source it receives is the one Pager loads from.

@@ -34,78 +34,40 @@
 ): PagerRepository {
 
     /**
-     * Kept as a field so the Pager lambda and refreshEpisodesFromProgressList use one factory
-     * instance; invalidate() reaches only sources created through this instance.
+     * Kept as a field so getEpisodesFromProgressList and refreshEpisodesFromProgressList use one
+     * factory instance; invalidate() reaches only sources created through this instance.
      */
-    private val finishInvalid = InvalidatingPagingSourceFactory(
-        pagingSourceFactory = {
-            FinishEpisodesPagingSource(auth,apiRepository,podcastProgressRepository)
-        }
-    )
+    private val finishInvalid = InvalidatingPagingSourceFactory {
+        FinishEpisodesPagingSource(auth,apiRepository,podcastProgressRepository)
+    }
 
-    private val followInvalid = InvalidatingPagingSourceFactory(
-        pagingSourceFactory = {
-            FollowPodcastPagingSource(auth,apiRepository,podcastProgressRepository)
-        }
-    )
-    private val newInvalid = InvalidatingPagingSourceFactory(
-        pagingSourceFactory = {
+    private val followInvalid = InvalidatingPagingSourceFactory {
+        FollowPodcastPagingSource(auth,apiRepository,podcastProgressRepository)
+    }
 
-            NewEpisodePagingSource(auth,apiRepository,podcastProgressRepository)
-        }
-    )
+    private val newInvalid = InvalidatingPagingSourceFactory {
+        NewEpisodePagingSource(auth,apiRepository,podcastProgressRepository)
+    }
 
-    private val downloadInvalid = InvalidatingPagingSourceFactory(
-        pagingSourceFactory = {
-            DownloadedPagingSource(appRepository)
-        }
-    )
+    private val downloadInvalid = InvalidatingPagingSourceFactory {
+        DownloadedPagingSource(appRepository)
+    }
 
     /**
      * Each call makes a new Pager, but all of them share finishInvalid, so one refresh reloads
      * every collector of this list.
      */
-    override fun getEpisodesFromProgressList(
-    ): Flow<PagingData<Episode>> {
-        return Pager(
-            config = config,
-            pagingSourceFactory = {
-                finishInvalid.invoke()
-            }
-        ).flow
-    }
+    override fun getEpisodesFromProgressList(): Flow<PagingData<Episode>> =
+        Pager(config = config, pagingSourceFactory = finishInvalid).flow
 
-    override fun getPodcastFromFavorites(
+    override fun getPodcastFromFavorites(): Flow<PagingData<Podcast>> =
+        Pager(config = config, pagingSourceFactory = followInvalid).flow
 
-    ):Flow<PagingData<Podcast>>{
-        return Pager(
-            config = config,
-            pagingSourceFactory = {
-                followInvalid.invoke()
-            }
-        ).flow
-    }
+    override fun getLatestEpisodesFromFavorites(): Flow<PagingData<EpisodePlayed>> =
+        Pager(config = config, pagingSourceFactory = newInvalid).flow
 
-    override fun getLatestEpisodesFromFavorites(
-
-    ): Flow<PagingData<EpisodePlayed>> {
-        return Pager(
-            config = config,
-            pagingSourceFactory = {
-                newInvalid.invoke()
-            }
-        ).flow
-    }
-
-    override fun getDownloadedEpisodes(
-    ): Flow<PagingData<Episode>> {
-        return Pager(
-            config = config,
-            pagingSourceFactory = {
-                downloadInvalid.invoke()
-            }
-        ).flow
-    }
+    override fun getDownloadedEpisodes(): Flow<PagingData<Episode>> =
+        Pager(config = config, pagingSourceFactory = downloadInvalid).flow
 
     override fun getAllEpisodesFromCategory(
         endpoint: String,
@@ -121,11 +83,17 @@
         return Pager(
             config = config,
             pagingSourceFactory = {
-                AllEpisodesPagingSource(apiRepository,appRepository,podcastSettingsRepository,endpoint,podcastId, completedList, onError).also {
-                    // also returns the same source after the callback, so Pager still gets the
-                    // created instance.
-                    onPagerSource.invoke(it)
-                }
+                // also returns the same source after the callback, so Pager still gets the
+                // created instance.
+                AllEpisodesPagingSource(
+                    apiRepository,
+                    appRepository,
+                    podcastSettingsRepository,
+                    endpoint,
+                    podcastId,
+                    completedList,
+                    onError
+                ).also(onPagerSource)
             }
         ).flow
     }
